Memory boost can send a kill to pid 0, which signals this app's own process group, and it asks the system to stop an empty package name. This happens when no running services come back, or when an entry has no live process. Each selected entry should be stopped by its own recorded pid and process name.

In the memory boost branch, `pid` starts at 0 and `serviceName` at "". Both get the child's real values only inside the loop over `serviceList`. After that loop, `android.os.Process.killProcess(pid)` and `activityManager.killBackgroundProcesses(serviceName)` run unconditionally. If `getRunningServices(200)` returns an empty list, the loop body never runs and the initial values are used. Newer platforms probably report only the caller's own services, so an empty list is not unusual. Under POSIX, a kill sent to pid 0 goes to the caller's whole process group, so the cleaner may kill itself. Even when the values are read, a `runningServiceInfo.pid` of 0 means the service has no running process, and that leads to the same call.

The child's values do not depend on `k` at all. Reading them in the loop is a mistake, not a design choice, so I read them once before walking the services. I keep the same API 22 split between `runningServiceInfo` and `runningInfo`. Moving the read alone would still let a recorded pid of 0 through. So the final kill only runs when `pid > 0`, and `killBackgroundProcesses` only runs when `TextUtils.isEmpty(serviceName)` is false. `TextUtils` is already imported and used in this file, and it also covers a null process name. I leave the two passes and the repeated walk over all selected children alone, because that is a separate question.

Example: a selected child with pid 4321 and process "com.x", while `getRunningServices` returns an empty list. Today the branch calls `killProcess(0)` and `killBackgroundProcesses("")`. After the change it calls `killProcess(4321)` and `killBackgroundProcesses("com.x")`. Second example: a child whose recorded pid is 0 and whose process is "com.x", with one running service in "com.x:remote" at pid 900. Today the code kills 900 and then kills 0. After the change it kills 900 and skips the pid 0 kill, while still asking to stop "com.x".

The service matching is untouched, including the sub-process rule and the rule that an empty name matches no service. I update the comments so they no longer say the values are read per service, and so they describe the new conditions on the final kill. A test should check that an empty service list still kills the child's own pid, and that pid 0 is never passed to `killProcess`.

@@ -59,21 +59,23 @@
                                 for (int pass = 0; pass < 2; pass++) {
                                     for (int j = 0; j < group.childItems.size(); j++) {
                                         if (group.childItems.get(j).isSelected) {
-                                            int pid = 0;
-                                            String serviceName = "";
+                                            int pid;
+                                            String serviceName;
                                             // pid and serviceName come from the child's
                                             // ProcessInfo, read from runningServiceInfo on API 22
-                                            // and later and from runningInfo before that. Every
-                                            // service whose process matches is killed by its own
-                                            // pid.
+                                            // and later and from runningInfo before that. They are
+                                            // read before the services are walked, so an empty
+                                            // service list still leaves the child's own values.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                                                pid = group.childItems.get(j).processInfo.runningServiceInfo.pid;
+                                                serviceName = group.childItems.get(j).processInfo.runningServiceInfo.process;
+                                            } else {
+                                                pid = group.childItems.get(j).processInfo.runningInfo.pid;
+                                                serviceName = group.childItems.get(j).processInfo.runningInfo.processName;
+                                            }
+                                            // Every service whose process matches is killed by its
+                                            // own pid.
                                             for (int k = 0; k < serviceList.size(); k++) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                                    pid = group.childItems.get(j).processInfo.runningServiceInfo.pid;
-                                                    serviceName = group.childItems.get(j).processInfo.runningServiceInfo.process;
-                                                } else {
-                                                    pid = group.childItems.get(j).processInfo.runningInfo.pid;
-                                                    serviceName = group.childItems.get(j).processInfo.runningInfo.processName;
-                                                }
                                                 // A service matches when its process is serviceName
                                                 // or one of its sub-processes ("com.x:remote" for
                                                 // "com.x"). An empty name matches no service.
@@ -82,11 +84,16 @@
                                                     android.os.Process.killProcess(serviceList.get(k).pid);
                                                 }
                                             }
-                                            // After the services, the child's own pid is killed,
-                                            // and killBackgroundProcesses is asked to stop the
-                                            // package named serviceName.
-                                            android.os.Process.killProcess(pid);
-                                            activityManager.killBackgroundProcesses(serviceName);
+                                            // After the services, the child's own pid is killed
+                                            // when it is set (0 would signal this app's own process
+                                            // group), and killBackgroundProcesses is asked to stop
+                                            // the package named serviceName when it has a name.
+                                            if (pid > 0) {
+                                                android.os.Process.killProcess(pid);
+                                            }
+                                            if (!TextUtils.isEmpty(serviceName)) {
+                                                activityManager.killBackgroundProcesses(serviceName);
+                                            }
                                         }
                                     }
                                 }
